The editor's rule tests leave parts of what they claim unpinned. The request-code test checks only the URI after a code-30 answer, not the picture actually shown. Nothing checks that an answer under a code the editor never uses is ignored. The adjust compare button is checked once, and only before reset. Repeated presses, pressing after reset, and the slider and effect value after a compare are all unchecked. The tests should cover these cases, so a regression in comparing or in result handling fails here rather than in the job tests.

The first test delivers answers under codes 30 and 31 with the "PATH" key and asserts that `editor.imageUri` follows each one. After the code-31 answer it also checks the shown bitmap's width of 102. After the code-30 answer it checks only the URI. An editor that records the new URI without reloading the image for that code would pass. The picture for code 30 is deliberately 101 pixels wide, so checking the width of `bitmap(editor.iv_image)` right there costs one line and closes that hole.

The same test shows that a code-34 answer under the wrong key leaves the picture alone. No case covers a code the editor never requests. A stray result could reach the editor from another screen or an old pending request, and it should probably fall through every branch untouched. I want a separate test for this. It opens the editor, delivers a 102-wide picture under 31, then answers code 99 with a 103-wide green picture, and expects the URI and width to stay at the code-31 values. Under a correct editor that gives `adjusted` and 102. If the editor applied any answer carrying "PATH", the test would see the 103-wide picture and fail.

The adjust test presses compare by hand. It dispatches a down event, asserts the config is "", dispatches an up event, and asserts the config starts with "@adjust brightness 1.00 ". That happens once, at the maximum value, before reset. Reset is then checked through the effect value, the slider progress and the config string. The compare path is never run against the reset state. An editor that cached the pre-reset config for the compare release would pass today.

I could copy the down/up pair into every place that needs it, but that is three lines of event building each time. I'd rather move them into one private static helper next to `config`. It holds compare down, reads the config, lets go, and returns what it read. The existing check becomes `assertEquals("", configWhileComparing(adjust))` followed by the same `startsWith` assertion as today. Both checks keep their exact strings, so nothing is loosened. The helper still uses `SystemClock` and `MotionEvent`, so the imports stay.

After reset I add one more round trip. While held, the config must be "". After release, it must again start with "@adjust brightness 0.00 @adjust contrast 1.00 ". That pins down that releasing compare restores whatever the current settings are, not the ones from before reset.

A further test covers what compare must not touch. It slides brightness to the maximum and records the slider progress and the current config. It then compares three times in a row. Each time it expects "" while held and the recorded config afterwards. At the end it checks that brightness still equals `getMax()` and that the progress is unchanged. Repeating the press catches a toggle-style bug, where every second press leaves the original showing. The final checks catch a compare that writes the default into the effect or moves the seek bar. I read the progress into a float because the existing test compares it with a float delta, so it works whether `getProgress` returns an int or a float.

For the sub-screen I keep the existing pattern, `openSub("Adjust", AdjustFrag.class)` passed to `screen`, inlined because the `SubActivity` is not needed afterwards. The brightness effect is taken as `getEffects().get(0)`, as the existing test does. The config strings asserted here are the ones the file already relies on. I add no new expectations about the engine's output format beyond "" while comparing.

In the compare test, after `slide(adjust.sbValue, 1f)` the config starts with "@adjust brightness 1.00 ". Each of the three presses reads "" and then that same full string. In the reset test, after reset, a press reads "" and then a string starting with "@adjust brightness 0.00 @adjust contrast 1.00 ". No existing assertion is dropped or weakened; the hand-written event dispatch just moves into the helper.

@@ -30,11 +30,24 @@
         Uri filtered = photo(101, 100, Color.BLUE, Color.BLUE);
         deliver(30, "PATH", filtered);
         assertEquals(filtered, editor.imageUri);
+        assertEquals(101, bitmap(editor.iv_image).getWidth());
         Uri adjusted = photo(102, 100, Color.BLUE, Color.BLUE);
         deliver(31, "PATH", adjusted);
         assertEquals(adjusted, editor.imageUri);
 
         deliver(34, "PATH", photo(Color.GREEN));
+        assertEquals(adjusted, editor.imageUri);
+        assertEquals(102, bitmap(editor.iv_image).getWidth());
+    }
+
+    /** A code the editor never asks with (a stray answer) must not replace the picture. */
+    @Test
+    public void unknownRequestCodesLeaveThePictureAlone() throws Exception {
+        open(EDIT, photo(Color.RED));
+        Uri adjusted = photo(102, 100, Color.BLUE, Color.BLUE);
+        deliver(31, "PATH", adjusted);
+
+        deliver(99, "PATH", photo(103, 100, Color.GREEN, Color.GREEN));
         assertEquals(adjusted, editor.imageUri);
         assertEquals(102, bitmap(editor.iv_image).getWidth());
     }
@@ -48,16 +61,43 @@
 
         slide(adjust.sbValue, 1f);
         assertEquals(brightness.getMax(), brightness.getValue(), 0.01f);
-        long now = SystemClock.uptimeMillis();
-        adjust.ivCompare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals("", config(adjust));
-        adjust.ivCompare.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("", configWhileComparing(adjust));
         assertTrue(config(adjust).startsWith("@adjust brightness 1.00 "));
 
         adjust.ivReset.performClick();
         assertEquals(brightness.getDefaultValue(), brightness.getValue(), 0.01f);
         assertEquals(0f, adjust.sbValue.getProgress(), 0.01f);
         assertTrue(config(adjust).startsWith("@adjust brightness 0.00 @adjust contrast 1.00 "));
+
+        assertEquals("", configWhileComparing(adjust));
+        assertTrue(config(adjust).startsWith("@adjust brightness 0.00 @adjust contrast 1.00 "));
+    }
+
+    /** Comparing, however often, shows the original and then puts back exactly what was set. */
+    @Test
+    public void compareLeavesTheSettingsAsTheyWere() throws Exception {
+        open(EDIT, photo(Color.RED));
+        AdjustFrag adjust = screen(openSub("Adjust", AdjustFrag.class), AdjustFrag.class);
+        Effect brightness = adjust.getEffects().get(0);
+
+        slide(adjust.sbValue, 1f);
+        float progress = adjust.sbValue.getProgress();
+        String shown = config(adjust);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", configWhileComparing(adjust));
+            assertEquals(shown, config(adjust));
+        }
+        assertEquals(brightness.getMax(), brightness.getValue(), 0.01f);
+        assertEquals(progress, adjust.sbValue.getProgress(), 0.01f);
+    }
+
+    /** Holds the compare button down, reads the config shown meanwhile, then lets go. */
+    private static String configWhileComparing(AdjustFrag adjust) {
+        long now = SystemClock.uptimeMillis();
+        adjust.ivCompare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        String held = config(adjust);
+        adjust.ivCompare.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        return held;
     }
 
     /** The CGE config the picture is shown with (kept by the engine's stand-in). */
